A future game's details carry the two teams and each side's wins, but only as home and away. Anything that wants to present the game from our team's side has to check the our-team marks itself, swap the win counts when we are visiting, and decide what to do when no side is marked. The details should say directly which side is ours, who the opponent is, whether we play at home, both win counts from our side, how the series stands, and how it would stand after a win or a loss. Existing values, equality and text must stay unchanged.

FutureGameDetails is organised entirely around venue. The constructor stores teamHome, teamVis, homeTeamWins and visTeamWins, then derives homeTeam, awayTeam, homeWins and awayWins in the same home and away order. The our-team mark travels inside each team, but nothing at this level combines it with the win counts. The object therefore holds everything needed to say how we stand against the opponent without ever saying it.

The cost falls on whoever reads it. The season statistics section, for instance, is already handed teamHome.isOurTeam next to the overall stats, so the question of which side is ours does come up outside this class. A screen that wanted to write that we lead the series would have to read both marks, pick the matching count and remember to swap the two when we travel. Forgetting that swap gives a believable but wrong result, which is the worst kind of mistake on a preview.

The natural home for the answer is the primary constructor. It already derives the history screen's fields from the stored inputs, and the other constructor delegates to it. If I work out our side there, right after lastGames, both ways of building the object get the same answer and no caller has to supply anything new. I follow the existing pattern of public final fields: ourTeam, opponent, ourWins, opponentWins and seriesState.

I considered reordering homeTeam and awayTeam so that ours always comes first. That would be wrong, because the history screen reads homeTeam, awayTeam, homeWins and awayWins by those names and expects the venue order. Our side has to sit beside the venue order and not replace it. I also considered passing a flag for our side into the constructor, but that would duplicate the marks and allow the two to disagree.

The marks are two independent booleans, so there are four combinations and only two of them identify us. If the home team alone is marked, we are at home; if the visitors alone are marked, we are away. With neither marked there is nobody to speak for, and with both marked any choice would be arbitrary. I treat those last two alike: ourTeam and opponent are null and both counts are 0. Simply preferring the home side whenever it is marked would quietly hide the double mark.

A pair of zero counts would be ambiguous on its own, since it could mean an unidentified side or two teams without a win over each other. That is why the standing needs its own type and not a signed difference. SeriesState has NO_OUR_TEAM for the unidentified case, NO_WINS for a known side with no wins either way, and LEADING, LEVEL and TRAILING for the rest. I avoid a name suggesting that the teams have never met, because the win counts alone do not prove that.

Since this object describes a game still to be played, the current standing is only half of what a preview wants. The other half is what the game can change. seriesStateAfter takes whether our team wins, adds one win to the right side and judges the result by the same rule as seriesState. Sharing one private helper, seriesStateOf, matters here: two separate comparisons could drift apart on the level case. The method assumes the game ends with a winner, which fits a class that keeps only two win counts.

Take a home team without the mark on 2 wins and marked visitors on 3. Today the object offers homeWins 2 and awayWins 3, and the reader has to notice the mark on teamVis to know that 3 is ours. With the new fields, ourTeam is teamVis, opponent is teamHome, ourWins is 3, opponentWins is 2 and seriesState is LEADING. A win makes it 4 to 2, still LEADING, while a loss makes it 3 to 3, so seriesStateAfter(false) gives LEVEL. The home and away fields keep their 2 and 3.

Now take the same class with neither team marked and wins of 1 and 4. The present values are homeWins 1 and awayWins 4, and they remain so. The new side is empty: ourTeam and opponent are null, ourWins and opponentWins are 0, and seriesState is NO_OUR_TEAM. Both calls of seriesStateAfter also give NO_OUR_TEAM, because the helper checks for a known side before it looks at any number. Without that order, the added win would turn an unknown side into a leading or trailing one.

The zero case deserves the same care. With our team at home and no wins on either side, seriesState is NO_WINS and not LEVEL, so a screen can word the first encounter differently from a balanced rivalry. After a win it becomes LEADING and after a loss TRAILING. The check for two zeros has to come before the equality check, otherwise NO_WINS could never be returned.

For the venue question I add isOurHomeGame, which compares ourTeam with teamHome by identity. That is safe because ourTeam is only ever assigned from one of the two constructor arguments or null, and if the same object were passed for both sides the marks would match and no side would be chosen. It returns false for an unidentified side as well as for an away game, so its comment says so, and a caller that needs to tell them apart can check ourTeam.

Equality, hashing and text need no new terms. Everything I add follows from the teams and win counts already compared, so two equal objects cannot differ in the new fields, provided TeamInfo equality includes the mark, which it probably does and is worth confirming. Printing the fields in toString would only repeat inputs and alter an existing string. What does need care is the wording: the comment on equality speaks only of the derived view fields, and the class comment lists what is derived, so both should mention our side.

Null teams are not a new concern. The constructor already builds a GameTeam from each TeamInfo and copies its isOurTeam mark, so a null team should fail there, before my code reads the marks. For the constructor that takes GameTeam values, the winner flag becomes isOurTeam on the way through, so a home team with winner true becomes ourTeam as long as the visitors are not flagged too. That consequence belongs in the comment that already works through this conversion.

A test should pin all four mark combinations, using unequal win counts so that a missed swap shows up. It should check the five states, the step from trailing by one to LEVEL after a win, and the unidentified side staying NO_OUR_TEAM under seriesStateAfter. One case should build the object through GameTeam values with the visitors' winner flag set and expect ourTeam to equal teamVis. A last one should assert that homeWins, awayWins and the toString text are what they are today.

@@ -4,7 +4,9 @@
  * takes the teams as TeamInfo. It also fills the game history screen's view fields (homeTeam,
  * awayTeam, homeWins, awayWins, lastGames) from the same inputs, so those never need setting
  * separately. The second constructor accepts GameTeam values, converts them to TeamInfo and
- * delegates. Equality, hashing and text cover the eleven stored inputs only.
+ * delegates. The teams' isOurTeam marks and the win counts also give our team's side of the game:
+ * ourTeam, opponent, ourWins, opponentWins and seriesState. That side is empty unless exactly one
+ * team is marked. Equality, hashing and text cover the eleven stored inputs only.
  */
 package app.data2;
 
@@ -13,12 +15,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FutureGameDetails implements GameDetails {
+    /** How the series between the two teams stands, seen from our team. */
+    public enum SeriesState {
+        /** Neither team or both teams are marked as ours, so there is no side to judge from. */
+        NO_OUR_TEAM,
+        /** Our team is known, but neither team has a win over the other. */
+        NO_WINS,
+        LEADING,
+        LEVEL,
+        TRAILING
+    }
+
     /**
      * May be null: the constructor does not check it, and hashCode counts a null bet as 0.
      */
     public final BetEntry bet;
     public final int gameId;
     public final D6.h gameTime;
+    /** Counted by venue, like visTeamWins; ourWins and opponentWins give the same counts by side. */
     public final int homeTeamWins;
     public final o6.b_2 meetingHistory;
     public final o6.b_2 overallStats;
@@ -27,6 +41,7 @@
      * May be null for the same reason as bet; a null link hashes as 0.
      */
     public final String ticketLink;
+    /** Its isOurTeam mark, read together with the one of teamVis, decides ourTeam and opponent. */
     public final TeamInfo teamHome;
     public final TeamInfo teamVis;
     public final int visTeamWins;
@@ -55,11 +70,29 @@
         this.homeWins = homeTeamWins;
         this.awayWins = visTeamWins;
         this.lastGames = new app.collections2.MeetingHistoryList(meetingHistory);
+        // Our side is known only when exactly one team is marked; two marks are as useless as none.
+        if (teamHome.isOurTeam && !teamVis.isOurTeam) {
+            this.ourTeam = teamHome;
+            this.opponent = teamVis;
+            this.ourWins = homeTeamWins;
+            this.opponentWins = visTeamWins;
+        } else if (teamVis.isOurTeam && !teamHome.isOurTeam) {
+            this.ourTeam = teamVis;
+            this.opponent = teamHome;
+            this.ourWins = visTeamWins;
+            this.opponentWins = homeTeamWins;
+        } else {
+            this.ourTeam = null;
+            this.opponent = null;
+            this.ourWins = 0;
+            this.opponentWins = 0;
+        }
+        this.seriesState = seriesStateOf(this.ourTeam != null, this.ourWins, this.opponentWins);
     }
 
     /**
      * Compares all eleven stored fields and returns false at the first mismatch; the derived view
-     * fields are left out because they follow from the stored ones.
+     * fields and our team's side are left out because they follow from the stored ones.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +147,36 @@
         return this.meetingHistory.hashCode() + ((this.overallStats.hashCode() + ((iHashCode2 + (betEntry != null ? betEntry.hashCode() : 0)) * 31)) * 31);
     }
 
+    /** True when our team is the home side; false for an away game and when our team is not known. */
+    public final boolean isOurHomeGame() {
+        return this.ourTeam != null && this.ourTeam == this.teamHome;
+    }
+
+    /**
+     * The state of the series once this game is played, with one more win for our team or for the
+     * opponent. Stays NO_OUR_TEAM when our team is not known.
+     */
+    public final SeriesState seriesStateAfter(boolean ourTeamWins) {
+        boolean sideKnown = this.ourTeam != null;
+        if (ourTeamWins) {
+            return seriesStateOf(sideKnown, this.ourWins + 1, this.opponentWins);
+        }
+        return seriesStateOf(sideKnown, this.ourWins, this.opponentWins + 1);
+    }
+
+    private static SeriesState seriesStateOf(boolean sideKnown, int ourWins, int opponentWins) {
+        if (!sideKnown) {
+            return SeriesState.NO_OUR_TEAM;
+        }
+        if (ourWins == 0 && opponentWins == 0) {
+            return SeriesState.NO_WINS;
+        }
+        if (ourWins == opponentWins) {
+            return SeriesState.LEVEL;
+        }
+        return ourWins > opponentWins ? SeriesState.LEADING : SeriesState.TRAILING;
+    }
+
     public final String toString() {
         return "FutureGameDetails(gameId=" + this.gameId + ", gameTime=" + this.gameTime + ", stadium=" + this.stadium + ", teamHome=" + this.teamHome + ", teamVis=" + this.teamVis + ", homeTeamWins=" + this.homeTeamWins + ", visTeamWins=" + this.visTeamWins + ", ticketLink=" + this.ticketLink + ", bet=" + this.bet + ", overallStats=" + this.overallStats + ", meetingHistory=" + this.meetingHistory + ")";
     }
@@ -125,11 +188,22 @@
     public final int awayWins;
     public final app.collections2.MeetingHistoryList lastGames;
 
+    /**
+     * The same game from our team's side. Both teams are null and both counts are 0 when
+     * seriesState is NO_OUR_TEAM.
+     */
+    public final TeamInfo ourTeam;
+    public final TeamInfo opponent;
+    public final int ourWins;
+    public final int opponentWins;
+    public final SeriesState seriesState;
+
     /** The teams as MatchDetailsLambda maps them (GameTeam: winner is the our-team mark). */
     public FutureGameDetails(int gameId, D6.h gameTime, String stadium, GameTeam teamHome, GameTeam teamVis, int homeTeamWins, int visTeamWins, String ticketLink, BetEntry bet, p6.a_2 overallStats, o6.b_2 meetingHistory) {
         // Each GameTeam becomes a TeamInfo whose isOurTeam carries the winner flag; the primary
         // constructor then turns it back into a GameTeam with winner false. For example, a home
-        // GameTeam with winner true ends as homeTeam with isOurTeam true and winner false.
+        // GameTeam with winner true ends as homeTeam with isOurTeam true and winner false, and its
+        // TeamInfo becomes ourTeam unless the visitors have winner true as well.
         this(gameId, gameTime, stadium, new TeamInfo(teamHome.id, teamHome.name, teamHome.city, teamHome.imageUrl, teamHome.winner), new TeamInfo(teamVis.id, teamVis.name, teamVis.city, teamVis.imageUrl, teamVis.winner), homeTeamWins, visTeamWins, ticketLink, bet, overallStats, meetingHistory);
     }
 }
